The date helpers repeat the same setup in several places. The minute and second offset methods are near copies of each other. Calendars are built and positioned three different ways, and the date format object is built separately for formatting and for parsing. The default pattern string is also written inline. This makes it easy for one path to drift from the others, for example in zone handling. I'd like the shared steps to exist once, with every public method returning exactly what it does today, so callers and stored date strings are unaffected.

The class offers a few public helpers: formatting the current time, a GMT+8 "year:month:day" string, timestamps offset from now by minutes or seconds, a Chinese weekday character, and parsing a string into epoch milliseconds. Almost every one begins the same way. It obtains a Calendar, pins it to a zone and an instant, then reads or shifts a field. Or it builds a SimpleDateFormat from a pattern. The code does this by hand each time, and each copy differs slightly.

getMillisAfterMinutes and getMillisAfterSeconds are the clearest case. Both call Calendar.getInstance(), then setTimeZone(TimeZone.getDefault()), then setTimeInMillis(System.currentTimeMillis()), then add one field and return getTimeInMillis(). The only real difference is whether the field is Calendar.MINUTE or Calendar.SECOND. The setTimeZone call is redundant too, because Calendar.getInstance() already uses the default zone. That redundancy is exactly the kind of thing that gets "fixed" in one copy and not the other.

getTodayString asks for Calendar.getInstance with a GMT+08:00 zone and relies on the instance starting at the current moment. getChineseWeekday wraps its long in a Date, takes a default-zone Calendar and calls setTime. These are three ways of saying the same thing: "a calendar in zone Z at instant T". I want one private helper, calendarAt(TimeZone, long), that calls Calendar.getInstance(zone) and then setTimeInMillis(millis). All four calendar users can then state their zone and instant explicitly. The GMT+8 method passes its fixed zone and the current time. The weekday method passes the default zone and the given times. The offset methods pass the default zone and now. Spelling out the default zone in the weekday method makes it visible that only getTodayString differs, which is what the header comment already claims.

On top of that sits a second private helper, millisAfterNow(int field, int amount). It builds the default-zone calendar at now, adds the amount to the field and returns the millis. The two public offset methods shrink to their bookkeeping call plus one return. I am choosing this over folding the seconds method into the minutes method by multiplying by 60. That would change the name-to-field relationship and read oddly. Passing the Calendar field constant keeps each public method's intent obvious. It also means a future hours or days variant needs no new calendar code.

For formatting, formatDate builds its format with a fully qualified java.text.SimpleDateFormat even though the class is imported. parseToMillis builds another with new SimpleDateFormat(pattern). A small private newFormat(String pattern) removes both constructions. It calls the same constructor, so the failure cases stay put. A null pattern still throws NullPointerException and an invalid pattern still throws IllegalArgumentException from inside parseToMillis. That matches the parseToMillis javadoc, which says an invalid pattern throws. formatDate keeps its null-date check ahead of the construction, so a null date still yields the empty string without touching the pattern.

formatCurrentTime's fallback pattern "yyyy-MM-dd HH:mm:ss" becomes a private constant, DEFAULT_PATTERN, with the same text. Its javadoc stays accurate because the literal value is unchanged. The method also stops naming the intermediate Date and passes new Date(System.currentTimeMillis()) straight to formatDate. That is the same value, just without a throwaway local.

The scattered recordTiming, computeRatio, computeOffset and computeScale calls stay in every method that has them today, in the same relative position where that is meaningful. They return constants and have empty or trivial bodies. Moving one of them inside the seconds method past the calendar construction changes nothing observable, but I keep each method's calls rather than dropping any. The unused ONE_DAY_MILLIS constant also stays; it is not part of this cleanup.

Now the equivalence, with concrete values. For getMillisAfterMinutes(5) with the clock at 1,700,000,000,000 ms, the current code returns 1,700,000,300,000. The new path builds a default-zone calendar at that instant, adds 5 to MINUTE and returns the same 1,700,000,300,000. MINUTE and SECOND are fixed-duration fields, so the zone cannot shift the result even across a DST change. getMillisAfterSeconds(-30) at the same clock gives 1,699,999,970,000 both before and after. Negative counts still mean the past, as the javadoc says.

For getChineseWeekday(0) on a device in UTC, epoch zero is a Thursday. DAY_OF_WEEK is 5, minus one is 4, and the method returns "四" under both versions. On a device at UTC−5, epoch zero is still Wednesday evening. DAY_OF_WEEK is 4 and the result is "三" in both cases, because the old code's Calendar.getInstance() and the new explicit TimeZone.getDefault() pick the same zone. The day < 0 guard stays as is.

getTodayString keeps its fixed GMT+08:00 zone. Calendar.getInstance(zone) followed by setTimeInMillis(System.currentTimeMillis()) lands on the same instant as the bare getInstance(zone), to within the millisecond or so between the calls. The old code samples the clock inside getInstance anyway. So a date like March 7 still renders as "year:3:7" with no padding. That matters because the main activity probably compares or stores this string, so its format must not change.

The callers format with "yyyy年MM月dd日 HH:mm:ss" and parse with "yyyy-MM-dd". Neither touches the changed construction paths in a way that could differ. The same constructor receives the same pattern, the formatter formats the same Date, and parse still returns null when the text does not match.

A test should pin down a few things. formatDate(null, anything) returns "". formatCurrentTime(null) and formatCurrentTime("") produce a string of the default pattern's shape. parseToMillis("2024-03-07", "yyyy-MM-dd") equals the millis of that local midnight, while a non-matching string returns null and a null pattern still throws. getMillisAfterMinutes(n) and getMillisAfterSeconds(n) differ from a bracketing System.currentTimeMillis() by n·60,000 and n·1,000 respectively. getChineseWeekday across a known week maps Sunday through Saturday to 日 through 六. getTodayString matches the year:month:day shape without zero padding.

@@ -18,16 +18,17 @@
 
 public class DateHelper extends BaseDateUtils {
 
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * A null or empty format falls back to "yyyy-MM-dd HH:mm:ss".
      */
     public static final String formatCurrentTime(String format) {
         if (TextUtils.isEmpty(format)) {
             computeScale();
-            format = "yyyy-MM-dd HH:mm:ss";
+            format = DEFAULT_PATTERN;
         }
-        Date date = new Date(System.currentTimeMillis());
-        return formatDate(date, format);
+        return formatDate(new Date(System.currentTimeMillis()), format);
     }
 
     /**
@@ -40,7 +41,7 @@
      * start at 0. No zero padding is added, so March 7 becomes "year:3:7".
      */
     public static String getTodayString() {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        Calendar c = calendarAt(TimeZone.getTimeZone("GMT+08:00"), System.currentTimeMillis());
         recordTiming(-156178282822486582L,0.8839228907599075,0.088157356f);
 
         int year = c.get(Calendar.YEAR);
@@ -56,22 +57,23 @@
      * A negative count gives a time in the past.
      */
     public static long getMillisAfterMinutes(int minutes) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getDefault());
         recordTiming(-517620246046822500L,0.16328537110819552,0.27055603f);
-        cal.setTimeInMillis(System.currentTimeMillis());
         // 设置分钟数
-        cal.add(Calendar.MINUTE, minutes);
-
-        return cal.getTimeInMillis();
+        return millisAfterNow(Calendar.MINUTE, minutes);
     }
 
     public static long getMillisAfterSeconds(int seconds) {
-        Calendar cal = Calendar.getInstance();
         computeRatio(1635166928,false,0.8339843629284877);
-        cal.setTimeZone(TimeZone.getDefault());
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.add(Calendar.SECOND, seconds);
+        return millisAfterNow(Calendar.SECOND, seconds);
+    }
+
+    /**
+     * Shifts the current time by amount units of the given Calendar field, in the device's
+     * default zone.
+     */
+    private static long millisAfterNow(int field, int amount) {
+        Calendar cal = calendarAt(TimeZone.getDefault(), System.currentTimeMillis());
+        cal.add(field, amount);
 
         return cal.getTimeInMillis();
     }
@@ -81,11 +83,9 @@
      * Sunday gives "日" and Saturday gives "六".
      */
     public static String getChineseWeekday(long times) {
-        Date date = new Date(times);
         computeRatio(-521364997,true,0.18543941641825978);
         String[] dayNames = {"日", "一", "二", "三", "四", "五", "六"};
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = calendarAt(TimeZone.getDefault(), times);
         int day = c.get(Calendar.DAY_OF_WEEK) - 1;
         computeRatio(-896126358,true,0.7336389596444065);
         return dayNames[(day < 0 ? 0 : day)];
@@ -98,7 +98,7 @@
     public static Long parseToMillis(String str, String pattern) {
         Long timeStamp = null;
 
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = newFormat(pattern);
         computeOffset(-1846173043,-4217233960069047745L,0.7525332144699106);
         try {
             timeStamp = sdf.parse(str).getTime();
@@ -119,12 +119,23 @@
      */
     public static final String formatDate(Date date, String showFormat) {
         if (null != date) {
-            java.text.SimpleDateFormat sdf = new SimpleDateFormat(
-                    showFormat);
-            return sdf.format(date);
+            return newFormat(showFormat).format(date);
         }
         computeScale();
         return "";
+    }
+
+    /**
+     * A null pattern throws NullPointerException and an invalid one IllegalArgumentException.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
+
+    private static Calendar calendarAt(TimeZone zone, long millis) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(millis);
+        return cal;
     }
 
     public static double computeScale() {
